When mocking is switched on, every request that passes through the interceptor is first looked up on the mock server. There is no way to say that only a few APIs are being mocked, or that one API must always reach the real server. Someone working on a single endpoint pays for an extra round trip on all the others and may get stale mock data for them. Let whoever installs the interceptor limit mocking to chosen API names, exclude chosen ones, or both, with exclusion winning. Installing it without any choice must behave as today.

The decision to consult the mock server is made in one condition at the top of intercept: CharlesManager.isPub has to return false and CharlesManager.isMockPacketInfo() has to return true. Neither part looks at the request. Once both hold, the request builder for the lookup is set up whatever the URL is, so mocking is all or nothing for the client that carries the interceptor. The class takes no constructor arguments either, so the code that installs it has nowhere to express a narrower wish.

That matters because a lookup is a network call made ahead of the real one. Someone who has prepared mock data for a single API still sends every other request to the mock server first, and any data left there for another API replaces the real answer. The only present remedy is to turn mocking off, which also loses the one mock that is wanted.

I want the choice to sit in the constructor, as two sets of names: onlyApis, where empty means no restriction, and exceptApis, which always wins. The header comment says mock data is keyed by device id and API name, so the API name is the natural unit for choosing. A general predicate over the Request would be more flexible, but each user would then have to write the URL handling again, and could easily arrive at a different idea of what the name is. Putting the lists into CharlesManager would make them global, whereas two clients may well want different choices.

The name needs a precise meaning. I take the last path segment, without the query, and compare it exactly, including case. If the query were part of the name, a caller would need a separate entry for each combination of parameters, which defeats the purpose of a short list. The key sent to the mock server does keep the query, and I leave that key alone because the server's stored data may depend on it. The difference is worth a comment on the helper, since the two notions of a name now live side by side.

Take a request whose path ends in user/info with the query id=7, while isPub returns false and mocking is enabled. Today it is looked up, and so is one ending in order/list. With onlyApis holding just "info", the first yields the name "info" and is still looked up, while the second yields "list", fails the check and leaves isMock at false, so the method returns chain.proceed(request) directly. If "info" is in both sets, the first request goes to the real server as well.

The new check belongs last in the condition. The two existing calls are then made in the same order and under the same circumstances as before, and the name is worked out only when mocking is active. It can only turn a lookup into a plain request, never the reverse, so it cannot enable mocking where isPub is null or true.

Compatibility rests on the defaults. SkGqlClient installs MockHttpInterceptor() with no arguments, and both parameters default to an empty set, so that call still compiles and the check is true for every request. Its requests probably share one path, in which case names can only switch mocking on or off for that client as a whole. A URL ending in a slash has an empty last segment, so a non-empty onlyApis leaves it out unless the empty string is listed. pathSegments on an OkHttp URL always has at least one element, so taking the last one is safe.

A test should pin down the default case, a name that is listed, one that is not, a name in both sets, and a listed name carrying a query. For each, the thing to assert is whether the mock server receives a request. It is also worth checking that a listed name is still not looked up when isPub returns true.

@@ -3,6 +3,9 @@
  * enabled, first asks the mock server for data keyed by device id and API name. A usable mock body
  * is wrapped into a new response and returned without calling the real server. Any other outcome,
  * including an exception, falls through to chain.proceed.
+ *
+ * The constructor can narrow the lookup to some API names. A request left out that way goes straight
+ * to chain.proceed without asking the mock server.
  */
 package com.ixrevel.android.charles
 
@@ -18,7 +21,17 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
-class MockHttpInterceptor : Interceptor {
+/**
+ * Which requests are looked up can be narrowed by API name, here the last path segment without the
+ * query, compared exactly. Without arguments every request is looked up.
+ *
+ * @param onlyApis names to look up; empty means no restriction.
+ * @param exceptApis names that are never looked up, even when they are also in [onlyApis].
+ */
+class MockHttpInterceptor(
+    private val onlyApis: Set<String> = emptySet(),
+    private val exceptApis: Set<String> = emptySet()
+) : Interceptor {
 
     companion object {
         const val TAG = "MockHttpInterceptor"
@@ -39,7 +52,11 @@
         var response: Response? = null
         // A null isPub makes this comparison false, so mocking is skipped unless the hook exists
         // and returns false.
-        if (CharlesManager.isPub?.invoke() == false && CharlesManager.isMockPacketInfo()) {
+        // The name check comes last: it can only leave requests out, never switch mocking on.
+        if (CharlesManager.isPub?.invoke() == false
+            && CharlesManager.isMockPacketInfo()
+            && isMockCandidate(request)
+        ) {
             val requestMock = Request.Builder()
             requestMock.apply {
                 this.get()
@@ -99,4 +116,19 @@
         // response is set together with isMock, so the !! holds.
         return if (isMock) response!! else chain.proceed(request)
     }
+
+    /**
+     * Whether [onlyApis] and [exceptApis] allow a mock lookup for this request.
+     *
+     * The name compared here has no query, e.g. ".../user/info?id=7" gives "info", so one entry
+     * covers every set of parameters. The apiName sent to the mock server still keeps the query.
+     * A URL ending in "/" gives an empty name.
+     */
+    private fun isMockCandidate(request: Request): Boolean {
+        val name = request.url.pathSegments.last()
+        if (name in exceptApis) {
+            return false
+        }
+        return onlyApis.isEmpty() || name in onlyApis
+    }
 }
